Whoever resolves AccountContentMapper gets the registered per-item mappers and nothing else: anything passed as a resolution parameter is silently ignored. To swap one of them, say the banner mapper, a caller has to redefine the shared registration, which changes it for everybody. Let a caller supply its own mapper for any of the eight item kinds for one resolution, with the registered mapper used for the rest. Resolutions that supply nothing must behave as they do now.

The factory receives a ParametersHolder in invoke, yet none of the eight lookups reads it. Each mapper comes from scope.get, seven by name and the link mapper by type, so the outcome depends only on what is registered. A caller that wants a different banner mapper for one screen has no way to say so at the point of resolution. Its remaining choices are to redefine the named registration or to build AccountContentMapperImpl by hand and repeat all the lookups.

Redefining the registration is too blunt here. The module registers this same factory object twice, once without a qualifier and once under a name starting with "Platform", and both run the same lookups. A new definition under the banner name would therefore reach both, although the second looks as if it is meant to stay the stock variant. A choice made per resolution avoids that, and the parameters argument is already the channel for it. Both registrations are factories, so each resolution assembles its own mapper and nothing supplied by one caller lingers for the next.

The awkward part is telling the mappers apart. Seven of the eight share the generic Mapper type, and its type arguments are erased at runtime. Passing bare mappers as parameters and fetching them by type would let a title mapper land in the banner slot without complaint. A map keyed by registration name would distinguish them, but it needs unchecked casts and a misspelt key would go unnoticed. I prefer one small class with a nullable, fully typed property per item kind. The compiler then checks each mapper against its slot, and the holder only has to find one distinct class.

Inside invoke I read that class with getOrNull, because most callers will pass nothing. Each lookup becomes the supplied property, or scope.get when it is null. Take a resolution whose parameters hold an instance with only banner set to a mapper B. Under the present lines B is ignored and the mapper registered as domainToUIAccountContentBannerMapperName is used. Under the new lines bannerItemMapper is B, while the title, link and other mappers still come from the scope. With empty parameters, overrides is null and all eight lookups run with the same names and in the same order as today.

One effect is worth knowing: a supplied mapper means its registration is not looked up at all. A missing definition for that item then no longer makes the resolution fail, which seems right, since nothing would use it. Parameters of any other type are still ignored. The class is internal, like the factory, so it exposes none of the account types any further. The header says that all eight mappers are resolved in the calling scope, which stops being true, so it has to mention the alternative.

Tests should pin down three things. Resolving without parameters uses all registered mappers. Supplying just a banner mapper changes the banner result and leaves a title result alone. Supplying a mapper whose registration is absent still resolves. A case for the link mapper is worthwhile too, since it is the one fetched by type rather than by name.

@@ -1,6 +1,7 @@
 /*
- * Assembles the AccountContentMapper from eight per-item mappers resolved in the calling scope and
- * passes them, in a fixed order, to AccountContentMapperImpl. Seven of them share the generic
+ * Assembles the AccountContentMapper from eight per-item mappers and passes them, in a fixed order,
+ * to AccountContentMapperImpl. Each one is resolved in the calling scope unless the caller supplies
+ * its own through AccountContentMapperOverrides. Seven of them share the generic
  * Mapper type. Koin keys definitions by class plus qualifier, and Mapper's type arguments are
  * erased, so only the name passed to named() tells them apart.
  */
@@ -18,22 +19,28 @@
 
 internal object AccountContentMapperFactory : Function2<Scope, ParametersHolder, AccountContentMapper> {
   override fun invoke(scope: Scope, parameters: ParametersHolder): AccountContentMapper {
+    // A mapper supplied by the caller wins, and its registration is then not looked up.
+    val overrides = parameters.getOrNull<AccountContentMapperOverrides>()
+
     // Each name string must match, character for character, a plain-name registration in
     // AccountModuleDefinition. A different spelling leaves the lookup with no definition, and
     // resolution fails.
-    val titleItemMapper = scope.get<Mapper<AccountItem.Title, AccountContentItem.Title>>(named("domainToUIAccountContentTitleMapperName"))
+    val titleItemMapper = overrides?.title
+      ?: scope.get<Mapper<AccountItem.Title, AccountContentItem.Title>>(named("domainToUIAccountContentTitleMapperName"))
     // The link mapper has a type of its own, so it needs no qualifier.
-    val linkMapper = scope.get<AccountContentLinkMapper>()
-    val spaceItemMapper = scope.get<Mapper<AccountItem.Space, AccountContentItem.Space>>(named("domainToUIAccountContentSpaceMapperName"))
-    val bannerItemMapper = scope.get<Mapper<AccountItem.Banner, AccountContentItem.Banner>>(named("domainToUIAccountContentBannerMapperName"))
-    val loginRegisterItemMapper =
-      scope.get<Mapper<AccountItem.LoginRegister, AccountContentItem.LoginRegister>>(named("domainToUIAccountContentLoginRegisterMapperName"))
-    val welcomeItemMapper =
-      scope.get<Mapper<AccountItem.Welcome, AccountContentItem.Welcome>>(named("domainToUIAccountContentWelcomeMapperName"))
-    val logoutItemMapper =
-      scope.get<Mapper<AccountItem.Logout, AccountContentItem.Logout>>(named("domainToUIAccountContentLogoutMapperName"))
-    val customItemMapper =
-      scope.get<Mapper<AccountItem.Custom, AccountContentItem.Custom>>(named("domainToUIAccountContentCustomMapperName"))
+    val linkMapper = overrides?.link ?: scope.get<AccountContentLinkMapper>()
+    val spaceItemMapper = overrides?.space
+      ?: scope.get<Mapper<AccountItem.Space, AccountContentItem.Space>>(named("domainToUIAccountContentSpaceMapperName"))
+    val bannerItemMapper = overrides?.banner
+      ?: scope.get<Mapper<AccountItem.Banner, AccountContentItem.Banner>>(named("domainToUIAccountContentBannerMapperName"))
+    val loginRegisterItemMapper = overrides?.loginRegister
+      ?: scope.get<Mapper<AccountItem.LoginRegister, AccountContentItem.LoginRegister>>(named("domainToUIAccountContentLoginRegisterMapperName"))
+    val welcomeItemMapper = overrides?.welcome
+      ?: scope.get<Mapper<AccountItem.Welcome, AccountContentItem.Welcome>>(named("domainToUIAccountContentWelcomeMapperName"))
+    val logoutItemMapper = overrides?.logout
+      ?: scope.get<Mapper<AccountItem.Logout, AccountContentItem.Logout>>(named("domainToUIAccountContentLogoutMapperName"))
+    val customItemMapper = overrides?.custom
+      ?: scope.get<Mapper<AccountItem.Custom, AccountContentItem.Custom>>(named("domainToUIAccountContentCustomMapperName"))
 
     // The arguments are positional, so their order must match AccountContentMapperImpl's
     // constructor.
@@ -49,3 +56,18 @@
     )
   }
 }
+
+/**
+ * Mappers that stand in for the registered ones in a single resolution of AccountContentMapper.
+ * Pass an instance through parametersOf(). A property left null falls back to its registration.
+ */
+internal class AccountContentMapperOverrides(
+  val title: Mapper<AccountItem.Title, AccountContentItem.Title>? = null,
+  val link: AccountContentLinkMapper? = null,
+  val space: Mapper<AccountItem.Space, AccountContentItem.Space>? = null,
+  val banner: Mapper<AccountItem.Banner, AccountContentItem.Banner>? = null,
+  val loginRegister: Mapper<AccountItem.LoginRegister, AccountContentItem.LoginRegister>? = null,
+  val welcome: Mapper<AccountItem.Welcome, AccountContentItem.Welcome>? = null,
+  val logout: Mapper<AccountItem.Logout, AccountContentItem.Logout>? = null,
+  val custom: Mapper<AccountItem.Custom, AccountContentItem.Custom>? = null
+)
